The title-bar back arrow and the hardware back key on the login screen are meant to do the same thing, but each carries its own copy of the REFRESH_MAIN handling, and the copies have drifted apart. With REFRESH_MAIN set to "true" and no MainActivity running, the back key still reopens the main screen, while tapping the arrow does nothing at all and leaves the user stuck on the login screen. Both exits should share one behaviour, the one the back key has now, with the branching kept in a single place so the two cannot drift apart again.

Today the login screen can be left in two ways: the imgLeft case in onClick and the KEYCODE_BACK branch in onKeyDown. Each reads the REFRESH_MAIN extra from the intent three times and nests the checks the same way. The outer test is "not null and not empty", the inner test is "true".equals(...), and there are two else branches. Both else branches do the same thing: finish, Utils.finishAnim, removeActivity.

The nesting adds nothing. "true".equals(extra) is already false for null and for the empty string, so the outer check and the outer else collapse into the inner else. The only real decision is whether the extra equals "true".

The two copies differ in the "true" branch. The onKeyDown copy finishes this screen, finishes MainActivity.instance only if it is non-null, and then always starts MainActivity again. The imgLeft copy wraps the whole branch in a MainActivity.instance null check. If there is no instance, the arrow neither finishes this screen nor starts anything, so the tap is silently ignored. That looks like an accident of copying. An intent that says "refresh main" on a screen with no main behind it is exactly the case where reopening MainActivity matters most. A back arrow that does nothing is never what a user expects.

I will keep the back-key behaviour and give both entry points one private method. It decides once on "true".equals(getIntent().getStringExtra("REFRESH_MAIN")). In the "true" case it finishes, finishes MainActivity.instance when present, and starts MainActivity. Otherwise it finishes and plays the exit animation. removeActivity runs last in both cases, which is where it sits in every branch today, so the order of calls does not change. onClick's imgLeft case and onKeyDown's back branch just call this method. onKeyDown keeps returning true for the back key and still hands other keys to super.onKeyDown.

I considered a flag parameter that would keep the arrow's old "do nothing without an instance" behaviour. That would preserve the divergence the refactor is meant to remove. It would also leave the odd case alive under a name that invites more special cases. I also considered keeping the nested null/empty checks for symmetry with the old code. They are redundant with equals on a string literal, so carrying them over would only keep the noise that made the two copies hard to compare.

onClick and onKeyDown both carry @RequiresApi for JELLY_BEAN_MR1. The shared method calls removeActivity and the same Utils helpers, so I annotate it the same way. That keeps lint from complaining wherever the original requirement came from, probably the base class. The comments on the imgLeft case and in onKeyDown describe branches that will no longer be there. I replace them with a short pointer to the shared method and put the full description on the method itself. That includes the fact that MainActivity is restarted even when no instance exists.

Here are some concrete inputs. With REFRESH_MAIN "true" and MainActivity.instance null, tapping the arrow today runs no call at all. Afterwards it calls finish(), skips finishing MainActivity, calls Utils.animStartActivity(this, MainActivity.class) and removeActivity(), matching the back key. With REFRESH_MAIN "true" and an instance present, both paths finish this screen, finish that instance, start MainActivity and remove the activity, which is the same as before. With REFRESH_MAIN "" the old code fails the isEmpty test and takes the outer else. The new code fails "true".equals("") and takes its else. Both do finish, finishAnim and removeActivity. A value such as "false", or no extra at all, likewise ends in the same finish-with-animation path before and after.

The existing account test calls onKeyDown with KEYCODE_VOLUME_UP and asserts false, and calls it with KEYCODE_BACK. The volume case still falls through to super.onKeyDown unchanged. The back case still returns true and runs the same calls as before, so that test keeps its meaning. Screens that finish LoginActivity.instance or start LoginActivity by class are unaffected because no public name changes.

A test should pin down the case that changes. Start the activity with REFRESH_MAIN "true" and no MainActivity instance, then perform a click on imgLeft. Assert that the activity is finishing and that the next started intent targets MainActivity. A companion case with no extra should assert that the activity finishes and that no MainActivity intent is started. It would also be worth checking that the arrow and the back key produce the same started intent for the same extra value. That is the property the refactor exists to guarantee.

Nothing else in the file reads REFRESH_MAIN, and the login success paths finish the screen through their own finish() calls, so they stay untouched. The change is confined to the two exit points and the one method they now share.

@@ -234,28 +234,8 @@
                 Utils.animStartActivityForResult(LoginActivity.this, RegistActivity.class, REQUEST_CODE);
                 break;
             case R.id.imgLeft:
-                // Back button. If the REFRESH_MAIN extra is "true" and MainActivity.instance is
-                // set, both screens finish and MainActivity is started again; if the extra is
-                // "true" and no instance exists, the click does nothing; any other value, or no
-                // extra, just closes this screen with the exit animation.
-                if (getIntent().getStringExtra("REFRESH_MAIN") != null && !TextUtils.isEmpty(getIntent().getStringExtra("REFRESH_MAIN"))) {
-                    if ("true".equals(getIntent().getStringExtra("REFRESH_MAIN"))) {
-                        if (MainActivity.instance != null) {
-                            finish();
-                            MainActivity.instance.finish();
-                            Utils.animStartActivity(this, MainActivity.class);
-                            removeActivity();
-                        }
-                    } else {
-                        finish();
-                        Utils.finishAnim(this);
-                        removeActivity();
-                    }
-                } else {
-                    finish();
-                    Utils.finishAnim(this);
-                    removeActivity();
-                }
+                // Back button; leaves the screen exactly like the back key.
+                goBack();
                 break;
             case R.id.imgQQ:
                 // Clears the shared openid before each third-party login; initOpenidAndToken sets
@@ -525,32 +505,34 @@
         }
     }
 
+    /**
+     * Leaves this screen for both the title-bar back button and the back key. If the
+     * REFRESH_MAIN extra is "true", MainActivity.instance is finished when it exists and
+     * MainActivity is started again, even when no instance exists; any other value, or no extra,
+     * just closes this screen with the exit animation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void goBack() {
+        if ("true".equals(getIntent().getStringExtra("REFRESH_MAIN"))) {
+            finish();
+            if (MainActivity.instance != null) {
+                MainActivity.instance.finish();
+            }
+            Utils.animStartActivity(this, MainActivity.class);
+        } else {
+            finish();
+            Utils.finishAnim(this);
+        }
+        removeActivity();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the back key like the imgLeft branch and returns true to consume it; other keys
         // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent().getStringExtra("REFRESH_MAIN") != null && !TextUtils.isEmpty(getIntent().getStringExtra("REFRESH_MAIN"))) {
-                if ("true".equals(getIntent().getStringExtra("REFRESH_MAIN"))) {
-                    // With "true", MainActivity is started again even when no instance exists,
-                    // unlike the imgLeft handler.
-                    finish();
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.finish();
-                    }
-                    Utils.animStartActivity(this, MainActivity.class);
-                    removeActivity();
-                } else {
-                    finish();
-                    Utils.finishAnim(this);
-                    removeActivity();
-                }
-            } else {
-                finish();
-                Utils.finishAnim(this);
-                removeActivity();
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
